A light app that asks the user to pick chat groups can only choose between single and multiple selection. It cannot say how many groups it accepts, or that some groups are already in use and should not come back, so every page has to clean up the reply itself. Let the page pass two optional params: `maxCount`, the most groups it accepts, and `excludeIds`, an array of group ids to leave out. Excluded groups must not appear in the reply or count towards the maximum. Exceeding the maximum must give an error that states it. Calls without these params must behave as today.

The class handles one round trip: the page asks for groups, the picker opens, and the picked groups go back as a JSON object with a groups array. The only inputs documented for the page are isMulti and keyword. Both describe how the picker opens. Neither says anything about what the page is prepared to receive, and that is the gap here.

On the way back, buildGroupsJson copies whatever list the IntentExtraData holder contains, clears the holder, and turns every entry into JSON. onActivityResult passes that object straight to sendSuccess when the result code is RESULT_OK and the Intent is not null. Between the holder and the reply nothing compares the selection with the wishes of the page, so a page that can use three groups still gets seven if the user ticks seven.

A concrete case: the page already works with group g1 and the user picks g1, g2 and g3. Under the present lines the reply lists all three, and the page has to notice that g1 is a repeat. With excludeIds set to ["g1"], the new lines reply with g2 and g3 only, in the order in which they were picked, because the filter walks the copied list from front to back and keeps what is not excluded.

The most natural place for such rules would be the picker itself, which could grey out a group or refuse one tick too many. That means changing GroupSelectListActivity and agreeing on new Intent extras with it, and I have no ground to assume that it understands any. Applying the rules to the result keeps the whole feature in this class and gives the page a firm guarantee whatever the picker allows. A friendlier picker can still come later without changing the params.

The order of the two rules matters. I drop excluded groups first and count afterwards. If the user picks g1, g2 and g3 with maxCount 2 and g1 excluded, two groups remain and the call succeeds. Counting first would reject that selection because of a group the page never wanted, which would be hard to explain to anyone using the page.

For a selection that is still too large I considered cutting the list down to the maximum. That would silently discard groups the user deliberately chose, and neither the user nor the page could tell which ones went missing. An error is more honest. With maxCount 2 and three remaining groups the new lines call sendError with a message containing the number 2, whereas today the same selection is sent as a success with three entries. The page can show the message and ask again.

That message is a literal in the class, because a string resource would have to be added outside it. It is in Chinese, like the parameter descriptions in the class comment. Moving it into the resources is a sensible follow-up if the app is translated, but it does not affect the behaviour wanted here. The cancel path keeps its empty error message, so a page can tell the two situations apart.

Leniency when reading the params is deliberate. optInt gives 0 when maxCount is absent, and the check only applies above 0, so an absent, zero or negative value means no limit. optJSONArray gives null when excludeIds is missing or is not an array, and then nothing is excluded. Ids that arrive as numbers are read as strings, and JSON null entries are skipped so that they do not turn into the text "null". The lookup relies on the id of PersonDetail being a String, which it probably is, as it is sent out as groupId; that is worth confirming.

Both values have to survive from the request until the picker returns, so they become fields of the operation. They are read before the operation registers for the result and before the picker is started through runOnUiThread, so they are in place by the time any result can arrive. The bridge module maps "selectGroups" to the class rather than to an instance, so each call probably gets its own object. I still clear the id set on every read, so that a reused object would not carry exclusions over from an earlier request.

The existing method does two jobs, emptying the holder and building JSON, and the new rules belong between them. I therefore split it: one method takes the groups out of the holder, one filters, one decides between success and error, and buildGroupsJson only converts the list it is given. The holder is still cleared right after the copy and before any rule runs, so a rejected selection does not leave old groups behind in a shared object.

Some edges follow from this without special handling. A null holder value still becomes an empty list, and an empty list never exceeds a positive limit, so the reply remains an empty groups array. If every picked group is excluded, the page receives that same empty array, as a success. I prefer that to an error, since the user did confirm a selection and the page asked for those groups to be left out.

Existing callers should notice nothing. Without the two params the set is empty and the limit is 0, so the filter keeps every group and the size check is skipped, and buildGroupsJson receives the same entries in the same order as now. The comments need attention too: the file header says buildGroupsJson reads the holder, which stops being true, and the class comment has to document both params in the same form as keyword.

Tests should pin down the combinations rather than each rule alone: no new params with several groups, an exclusion that removes one of them, a limit met exactly, a limit exceeded by one, and a selection that fits only because an excluded group is not counted. The exact match deserves its own case, because the comparison is strictly greater than, so two groups with maxCount 2 must succeed. It is also worth asserting that the holder is empty after a rejected selection.

@@ -1,9 +1,13 @@
 /*
  * Lets a light app pick chat groups through a JS bridge call. dispose checks the params, registers
  * this operation with the result model and starts GroupSelectListActivity for a result with the
- * "isMulti" and "keyword" params. When onActivityResult sees the matching code, buildGroupsJson
+ * "isMulti" and "keyword" params. When onActivityResult sees the matching code, takePickedGroups
  * reads the picked groups from the IntentExtraData holder rather than from the result Intent, and
  * the reply is {"groups":[{"groupId","groupName"}]}.
+ *
+ * The optional "excludeIds" and "maxCount" params are applied here to the picker's result and are
+ * not passed to the picker: excluded groups are dropped first, and if more than "maxCount" groups
+ * are left the reply is an error.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -20,7 +24,9 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.IJsActResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,14 @@
  * 功    能:keyword
  * 类    型:string
  * 描    述：初始化搜索框默认值
+ * <p>
+ * 功    能:maxCount
+ * 类    型:int
+ * 描    述：最多可选的群组数，超出时返回错误；不传或小于等于0表示不限制
+ * <p>
+ * 功    能:excludeIds
+ * 类    型:array
+ * 描    述：需要排除的群组id，即使选中也不会返回，也不计入maxCount
  */
 
 public class SelectGroupsOperation extends BaseJsMiddleOperation implements IJsActResult {
@@ -45,13 +59,42 @@
      * Request code for the group picker, checked in onActivityResult.
      */
     private final int requestCode = 1;
+
+    /**
+     * Most groups the page accepts in one reply; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Ids of the groups the page does not want back, empty when it names none.
+     */
+    private final Set<String> excludedIds = new HashSet<String>();
 
     public SelectGroupsOperation(Activity activity, Object... args) {
         super(activity, args);
     }
 
-    private JSONObject buildGroupsJson() {
-        // A null holder value is treated as no selection and gives {"groups": []}.
+    /**
+     * Keeps the page's limits until the picker returns.
+     */
+    private void readLimits(JSONObject params) {
+        maxCount = params.optInt("maxCount");
+
+        excludedIds.clear();
+        JSONArray ids = params.optJSONArray("excludeIds");
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (!ids.isNull(i)) {
+                excludedIds.add(ids.optString(i));
+            }
+        }
+    }
+
+    private List<PersonDetail> takePickedGroups() {
+        // A null holder value is treated as no selection and gives an empty list.
         List<PersonDetail> tmp = (List<PersonDetail>) IntentExtraData.getInstance().getData();
 
         // The groups are copied into a local list because the shared holder is cleared right
@@ -63,7 +106,32 @@
 
         // 清空缓存
         IntentExtraData.getInstance().clear();
-
+        return groups;
+    }
+
+    private List<PersonDetail> withoutExcluded(List<PersonDetail> groups) {
+        List<PersonDetail> kept = new ArrayList<PersonDetail>();
+        for (PersonDetail group : groups) {
+            if (!excludedIds.contains(group.id)) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sends the groups to the page, or an error when there are more than it accepts.
+     */
+    private void replyWithGroups(List<PersonDetail> groups) {
+        // The list is not cut down to the limit: the user would lose groups without notice.
+        if (maxCount > 0 && groups.size() > maxCount) {
+            mResp.sendError("最多只能选择" + maxCount + "个群组");
+            return;
+        }
+        mResp.sendSuccess(buildGroupsJson(groups));
+    }
+
+    private JSONObject buildGroupsJson(List<PersonDetail> groups) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < groups.size(); i++) {
@@ -94,6 +162,9 @@
             mResp.sendError(AndroidUtils.getStringRes(R.string.js_bridge_2));
             return;
         }
+
+        // Read before the picker opens, because the limits apply to the result it returns.
+        readLimits(params);
 
         // The picker's result reaches this operation through the page's result model.
         getResultModel().register(this);
@@ -119,7 +190,7 @@
             return false;
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
-            mResp.sendSuccess(buildGroupsJson());
+            replyWithGroups(withoutExcluded(takePickedGroups()));
         } else {
             // A cancelled picker or a null Intent replies with an empty error message.
             mResp.sendError("");
